The dispatch in DispatchFunction is hard to read. Three substantial operations (expanding styled link ranges, reading integers from an SQL statement and rendering type projections) are written out in full inside invoke, and kinds that do exactly the same thing have separate copies of the same code. Anyone checking what a kind does has to read past all of it, and a fix to one copy can miss the others. Make invoke read as a short table with one place per behaviour. Every kind number must keep its meaning, its results and its failures on wrong input.

The class selects an operation by number, so the main thing a reader wants from invoke is a quick answer to "what does kind N do?". Callers pass bare numbers, for example DispatchFunction(24) or DispatchFunction(26), which means the when expression is where that question gets answered. Today the answer is buried, because some branches are one line and others hold a whole algorithm with its own locals, nested conditions and explanatory comments.

Three branches cause most of the length. Kind 16 decides whether an AnnotatedRange is a link with any style and may build a second range. Kind 21 loops over an SqlStatement and collects column 0. Kind 23 renders a TypeProjection with its variance. Each of them is a self-contained computation on one typed argument, which is exactly what a named function expresses better than a block inside a when.

The second problem is repetition. Kinds 2 and 3 both cast to View and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. Kinds 4, 10 and 26 all return the input cast to DisplayItem, and they sit far apart. A maintainer who changes one of them has no hint that there are two others, and a reader may look for a difference that does not exist.

I plan to give each of the three long operations a private function and let its branch do only the cast and the call. The identical kinds then share a branch through a when condition with several values, so 2 and 3 become one branch and 4, 10 and 26 become another. The numbers stay visible at the left edge of the when, which keeps lookup by number easy.

The alternative I considered is replacing the numbers with named constants or an enum. Callers already pass integers, so the constructor would have to keep accepting them, and I would need a sound name for every kind, including ones whose purpose at the call site is unclear. That is a larger decision than this one. Splitting the class into one small class per operation has the same drawback, because DispatchFunction is a parameter type elsewhere in the program.

Merging kinds in a when is safe here because the labels are distinct integer constants. At most one label can match a given kind, so moving 10 and 26 up beside 4 cannot shadow another branch or change which one runs. I also keep kind itself untouched, so an instance built with 26 still reports 26, even though it now shares its code with 4.

The casts deserve care, since they define how wrong input fails. I keep input as AnnotatedRange, input as SqlStatement and input as TypeProjection in invoke, before the private function is called. A String passed with kind 23 therefore still fails with a ClassCastException, and null still fails at the cast with a NullPointerException, rather than at a parameter check. Only the stack trace of a failure deeper inside an operation gains a frame.

For the link expansion, take a range from 2 to 9 whose item is a LinkAnnotationItem with only focusedStyle set. The present code sees a non-null style among the four, finds that the base style is null, and returns the original range plus an AnnotatedRange from 2 to 9 with a default TextSpanStyle. The new function takes the same path: hasStyle is true, linkStyle falls back to TextSpanStyle(), and the list has the same two elements in the same order.

The other two outcomes of that operation also have to survive. An item that is not a LinkAnnotationItem, or a link whose styles() gives null, returns the one-element list early. A link with a styles object in which all four styles are null reaches the hasStyle test and also returns the one-element list. In the present code both cases end in the same else block, so the results match.

There is one small difference inside that function. Today the branch calls styles() once for the test and again, behind a second cast, to fetch the base style. The new function reads it once and uses the same value for both. For the result to stay equal, styles() should be a plain accessor, which its use here strongly suggests but which still has to be checked in LinkAnnotationItem. Reading it once also removes a cast that the earlier type test had already settled.

The SQL operation moves as it is. With rows holding 3 and 7, step reports true twice and then false, and both the present and the new code give [3, 7]. With no rows both give an empty list. A value of 4294967297 becomes 1 in both, because toInt keeps only the low 32 bits. That narrowing is easy to miss, so its comment moves with the code.

The projection rendering becomes flatter, because a null variance can return "*" straight away and the rest no longer needs to sit in an else block. For variance OUT and a TypeDescriptor that renders as "String", both versions give "out String"; INVARIANT gives "String" and IN gives "in String". The projection's type is still read only after the variance turns out to be non-null, so a star projection does no more work than before. I declare the result as String, which assumes that render returns one, as its use in the templates suggests.

The opening comment of the file describes how the branches are organised, so it should also say that kinds with the same behaviour share a branch and that the longer operations live below invoke. The explanations that sit inside the long branches belong with the functions, where I turn the ones about results into documentation comments. The constructor that takes a TypeDescriptor needs nothing, because kind 23 still renders type projections.

Tests should pin results by kind number, since that is the contract callers depend on. I would check that 2 and 3 set the same accessibility value and return Unit, and that 4, 10 and 26 return the same instance they receive. For kind 16 the useful cases are a non-link item, a link with no styles, a link with only focusedStyle and a link with a base style. Kind 21 needs no rows, two rows and an oversized Long, and kind 23 needs a null variance plus each of the three variances. A wrong-type input for 16, 21 and 23 confirms that the cast still fails first.

@@ -4,6 +4,8 @@
  * type fails at runtime instead of being ignored. Branches include type tests, returning the cast
  * input, setting view accessibility or semantics flags, stepping SQL statements, rendering type
  * projections and wrapping numbers in a FloatVector. Several branches only cast and return Unit.
+ * Kinds with the same behaviour share one branch, and the longer operations are private functions
+ * below invoke.
  * Kinds outside 0–28 fall to the last branch, which expects an Int.
  */
 package unnamed
@@ -29,17 +31,13 @@
             // Kinds 0 and 1 return a Boolean type test on the row model.
             0 -> (input as RowModel) is PrimaryRowModel
             1 -> (input as RowModel) is SecondaryRowModel
-            2 -> {
+            2, 3 -> {
                 (input as View).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 Unit
             }
 
-            3 -> {
-                (input as View).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                Unit
-            }
-
-            4 -> input as DisplayItem
+            // These kinds only check that the input is a DisplayItem and hand it back.
+            4, 10, 26 -> input as DisplayItem
 
             // Returns 0 when no filter model can be built from the results.
             5 -> SearchFilterDataModel.from(input as SearchResults)?.selectedVisibleFilterCount() ?: 0
@@ -53,7 +51,6 @@
                 Unit
             }
 
-            10 -> input as DisplayItem
             11 -> {
                 (input as SemanticsReceiver).set(SemanticsKeys.traversalFlag, true)
                 Unit
@@ -79,24 +76,7 @@
                 Unit
             }
 
-            16 -> {
-                // A link with any style set gets an extra range carrying its base style.
-                val range = input as AnnotatedRange
-                // Example: a link whose only set style is focusedStyle yields the original range
-                // plus a copy over the same start and end with a default TextSpanStyle, because
-                // its base style is null.
-                val item = range.item
-                val styles = if (item is LinkAnnotationItem) item.styles() else null
-                if (styles != null && (styles.style != null || styles.focusedStyle != null ||
-                            styles.hoveredStyle != null || styles.pressedStyle != null)
-                ) {
-                    val linkStyle = (range.item as LinkAnnotationItem).styles()?.style ?: TextSpanStyle()
-                    listOf(range, AnnotatedRange(range.start, range.end, linkStyle))
-                } else {
-                    // Non-link items and links with no styles come back as a one-element list.
-                    listOf(range)
-                }
-            }
+            16 -> expandStyledLink(input as AnnotatedRange)
 
             17 -> {
                 (input as SemanticsReceiver).set(SemanticsKeys.collectionMarker, Unit)
@@ -115,41 +95,14 @@
 
             // Kind 20 advances the statement once and returns the result of that step.
             20 -> (input as SqlStatement).step()
-            21 -> {
-                val statement = input as SqlStatement
-                buildList {
-                    // Reads column 0 of each row until step reports no more rows. For example,
-                    // rows holding 3 and 7 give [3, 7], and no rows give an empty list. toInt
-                    // keeps only the low 32 bits of each Long.
-                    while (statement.step()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
-            }
+            21 -> readIntColumn(input as SqlStatement)
 
             22 -> {
                 (input as SemanticsReceiver).set(SemanticsKeys.headingMarker, Unit)
                 Unit
             }
 
-            23 -> {
-                val projection = input as TypeProjection
-                val variance = projection.variance
-                // A null variance renders as the star projection "*".
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type
-                    // A descriptor renders itself with the true flag; any other type uses
-                    // toString. For example, OUT with a rendered "String" gives "out String".
-                    val rendered = if (type is TypeDescriptor) type.render(true) else type.toString()
-                    when (variance) {
-                        ProjectionVariance.INVARIANT -> rendered
-                        ProjectionVariance.IN -> "in $rendered"
-                        ProjectionVariance.OUT -> "out $rendered"
-                    }
-                }
-            }
+            23 -> renderProjection(input as TypeProjection)
 
             24 -> {
                 input as GestureEvent
@@ -164,10 +117,55 @@
                 Unit
             }
 
-            26 -> input as DisplayItem
             27 -> (input as ResultHolder).result
             28 -> FloatVector(input as Float)
             else -> FloatVector((input as Int).toFloat())
         }
     }
+
+    /**
+     * Returns [range] alone, or followed by a range carrying the base style when its item is a
+     * link with any style set.
+     *
+     * Example: a link whose only set style is focusedStyle yields the original range plus a copy
+     * over the same start and end with a default TextSpanStyle, because its base style is null.
+     */
+    private fun expandStyledLink(range: AnnotatedRange): List<AnnotatedRange> {
+        val item = range.item
+        // Non-link items and links with no styles come back as a one-element list.
+        val styles = (item as? LinkAnnotationItem)?.styles() ?: return listOf(range)
+        val hasStyle = styles.style != null || styles.focusedStyle != null ||
+                styles.hoveredStyle != null || styles.pressedStyle != null
+        if (!hasStyle) return listOf(range)
+
+        val linkStyle = styles.style ?: TextSpanStyle()
+        return listOf(range, AnnotatedRange(range.start, range.end, linkStyle))
+    }
+
+    /**
+     * Reads column 0 of each row until step reports no more rows. For example, rows holding 3 and
+     * 7 give [3, 7], and no rows give an empty list.
+     */
+    private fun readIntColumn(statement: SqlStatement): List<Int> = buildList {
+        while (statement.step()) {
+            // toInt keeps only the low 32 bits of each Long.
+            add(statement.getLong(0).toInt())
+        }
+    }
+
+    /**
+     * Renders [projection] with its variance prefix. For example, OUT with a rendered "String"
+     * gives "out String". A null variance renders as the star projection "*".
+     */
+    private fun renderProjection(projection: TypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // A descriptor renders itself with the true flag; any other type uses toString.
+        val rendered = if (type is TypeDescriptor) type.render(true) else type.toString()
+        return when (variance) {
+            ProjectionVariance.INVARIANT -> rendered
+            ProjectionVariance.IN -> "in $rendered"
+            ProjectionVariance.OUT -> "out $rendered"
+        }
+    }
 }
